This class repeats the same few bodies many times over. Every "Two", "Three", "Four" and "Five" variant of the greeting, clock-comparison, wrapped-throw, current-date and spin-loop methods is a full copy of its "One" counterpart. Any future tweak has to be made in up to five places, and it is easy for the copies to drift apart. The clock comparison also wraps its single pass in a `while (true)` loop that always breaks at once, which obscures a simple if/else chain.

Each behaviour should have one authoritative body. All existing public method names, signatures, printed texts and thrown exceptions must keep working as they do today.

The class has five families of methods. There are the static greetings, the clock comparisons, the wrapped throws, the `Date` factories and the empty counting loops. Within each family every member has an identical body. `printGreetingTwo` and `printGreetingThree` print "Hello" exactly as `printGreetingOne` does. `compareTimeTwo`, `compareTimeThree` and `compareTimeFour` repeat `compareTimeOne` statement for statement, without its comments. `throwWrappedTwo` through `throwWrappedFive` each throw and catch a checked `Exception("Failed")` and rethrow it as the cause of a `RuntimeException`. The same holds for `currentDateTwo` and `currentDateThree`, and for `spinLoopTwo` through `spinLoopFive`.

None of this duplication is needed. The class has no fields, so no copy depends on state that differs from its siblings. The class comment says each call stands alone. Every variant can therefore forward to the "One" method of its family without changing what it does. I keep the variant names because other parts of the program may call them. I found no callers by name, but public members of a class like this may still be reached from elsewhere. Removing or renaming them would be a compatibility risk the task does not ask for.

I also considered a different option. The variants could share a private helper, with the "One" methods forwarding to it as well. That adds a name without removing any more code. The "One" methods already carry the explanatory comments, so making them the single source of truth keeps the documentation next to the only real body. Forwarding is the smallest change that leaves one place to edit.

For the static greetings I pass `args` straight through. `printGreetingTwo(args)` becomes a call to `printGreetingOne(args)`. `args` is ignored, as the javadoc on `printGreetingOne` says, so passing it along is harmless. It also means that if the argument ever gains meaning, all three methods follow. A call with `null`, an empty array or any contents still prints the single "Hello" line.

The second simplification is in `compareTimeOne` itself. Today it reads `startTime`, enters `while (true)`, runs one if/else-if/else chain and then hits an unconditional `break`. The loop never runs a second pass, so it adds an indentation level and a misleading hint of repetition. Its own comment even explains that "The loop is left on its first pass". I flatten it to the bare if/else chain. Once three other methods forward to this body, it is worth having it read plainly.

I must not change how the clock is read while doing this. The javadoc on `compareTimeOne` points out that each branch test reads the clock again, so the equality test sees a newer value than the first test. Collapsing the reads into one local would change which message can appear when the millisecond ticks between the two tests. That is an observable difference, and the task does not ask for it. Both `System.currentTimeMillis()` calls stay where they are, and the flattened method keeps that javadoc true. The comment about the loop becomes false once the loop is gone. I rewrite it to say that exactly one of the three messages prints per call, which the if/else chain guarantees. The comment about the clock moving back still applies to the first condition, so I keep it, just dedented.

Here is an example. Suppose the clock reads 1000 when `startTime` is taken, 1000 at the first test and 1001 at the second. Today `compareTimeThree` finds 1000 is not less than 1000, then 1001 is not equal to 1000, and prints "Ok, time still moving forward". After the change, `compareTimeThree` calls `compareTimeOne`, which performs the same three reads in the same order and prints the same line. If the clock stays at 1000 for all three reads, both versions print "Time stood still!". The messages are character for character those in the existing branches.

The wrapped throws need a closer look, because forwarding changes one small thing. Today `throwWrappedFour` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The `RuntimeException`'s own message, derived from the cause, is "java.lang.Exception: Failed". After the change, `throwWrappedFour` calls `throwWrappedOne`, which throws the same type with the same cause type and the same messages. The only difference is the stack trace. The innermost frames now show `throwWrappedOne` with `throwWrappedFour` beneath it. Code that catches `RuntimeException`, inspects `getCause()` or compares messages sees nothing different. Only something that parsed stack frames would notice, and nothing in the program appears to do that.

The `Date` variants keep their contract too. `currentDateTwo` returns whatever `currentDateOne` returns, and that method builds a fresh `new Date()` on every call. So `currentDateTwo` still yields a distinct object each time, set to the current time in milliseconds. It never hands out a shared instance that a caller could mutate under another caller.

The spin loops have no observable effect at all. `spinLoopOne` counts `i` from 0 to 9 with an empty body, and its javadoc says so. `spinLoopTwo` through `spinLoopFive` forwarding to it changes nothing a caller could measure beyond a negligible extra call. I do not remove the loop from `spinLoopOne` itself, because its javadoc describes those ten passes, and replacing the body with nothing is a separate decision.

Edge cases are few, because nothing here takes input apart from the ignored `args`. Recursion could only arise if a "One" method called one of its variants, and none does. Forwarding only ever goes from a variant to its own family's "One" method. The class declaration comment remains accurate: static methods still print "Hello", and instance methods still read the clock, build a `Date`, throw or count.

A test should pin down the equivalences the refactor relies on. Each greeting variant should print exactly one "Hello" line for a null, empty or populated `args`. Every `throwWrapped` variant should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each `currentDate` variant should return a new, non-null `Date` per call, not the same instance twice. Each `compareTime` variant should print exactly one of the three known lines. Each `spinLoop` variant should return normally without output.

@@ -17,11 +17,11 @@
  }
 
  public static void printGreetingTwo(String[] args) {
-  System.out.println("Hello");
+  printGreetingOne(args);
  }
 
  public static void printGreetingThree(String[] args) {
-  System.out.println("Hello");
+  printGreetingOne(args);
  }
 
  /**
@@ -30,19 +30,16 @@
   */
  public void compareTimeOne() {
   long startTime = System.currentTimeMillis();
-  while (true) {
-   // With startTime 1000, a read of 999 here is possible only if the wall clock moved back, since
-   // currentTimeMillis() follows system time.
-   if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-   // The loop is left on its first pass, so exactly one of the three messages prints per call.
-   break;
+  // With startTime 1000, a read of 999 here is possible only if the wall clock moved back, since
+  // currentTimeMillis() follows system time.
+  if (System.currentTimeMillis() < startTime) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (System.currentTimeMillis() == startTime) {
+   System.out.println("Time stood still!");
+  } else {
+   System.out.println("Ok, time still moving forward");
   }
+  // Exactly one of the three messages prints per call.
  }
 
  /**
@@ -58,19 +55,11 @@
  }
 
  public void throwWrappedTwo() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception ex) {
-   throw new RuntimeException(ex);
-  }
+  throwWrappedOne();
  }
 
  public void throwWrappedThree() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception ex) {
-   throw new RuntimeException(ex);
-  }
+  throwWrappedOne();
  }
 
  /**
@@ -81,69 +70,31 @@
  }
 
  public void compareTimeTwo() {
-  long startTime = System.currentTimeMillis();
-  while (true) {
-   if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-   break;
-  }
+  compareTimeOne();
  }
 
  public void throwWrappedFour() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception ex) {
-   throw new RuntimeException(ex);
-  }
+  throwWrappedOne();
  }
 
  public Date currentDateTwo() {
-  return new Date();
+  return currentDateOne();
  }
 
  public void compareTimeThree() {
-  long startTime = System.currentTimeMillis();
-  while (true) {
-   if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-   break;
-  }
+  compareTimeOne();
  }
 
  public Date currentDateThree() {
-  return new Date();
+  return currentDateOne();
  }
 
  public void compareTimeFour() {
-  long startTime = System.currentTimeMillis();
-  while (true) {
-   if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-   break;
-  }
+  compareTimeOne();
  }
 
  public void throwWrappedFive() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception ex) {
-   throw new RuntimeException(ex);
-  }
+  throwWrappedOne();
  }
 
  /**
@@ -155,22 +106,18 @@
  }
 
  public void spinLoopTwo() {
-  for (int i = 0; i < 10; i++) {
-  }
+  spinLoopOne();
  }
 
  public void spinLoopThree() {
-  for (int i = 0; i < 10; i++) {
-  }
+  spinLoopOne();
  }
 
  public void spinLoopFour() {
-  for (int i = 0; i < 10; i++) {
-  }
+  spinLoopOne();
  }
 
  public void spinLoopFive() {
-  for (int i = 0; i < 10; i++) {
-  }
+  spinLoopOne();
  }
 }
